Several order-detail tests describe behaviour they never check. The blank-reason case says the popup stays open for a second try and nothing is sent. The refusal case says putting a popup away sends nothing. The state-mismatch case says the server refuses the confirm. None of these checks that the server record stayed as it was, or that the popup typed into is really on screen. A broken screen could still pass.

Each of these steps should be pinned down. The confirm popup and the cancel popup, when put away, should also each have a case showing the record is untouched.

The act helper clicks a button on the detail and takes whatever TestSupport.popup() returns. It types the reason into that view's edt_reason and clicks its confirm_btn. The only thing that makes this the right popup is its comment, which says the popup is looked up after the click opens it. Nothing checks that the click opened anything. The popup lookup probably hands back the most recent popup even after it has been put away. If so, a button that opens no popup leaves act typing into an old, dismissed view, and the test goes on as if the action had been driven. This matters most in the refusal test, where two popups are put away just before act is called.

The blank-reason test for order 880004 has a comment that promises two things: the toast refuses the single-space reason, and the popup stays open for a second try. The test checks only the toast text "请输入申请撤单的原因!". It then fetches the popup again and submits "当晚包场". Suppose the screen sent the blank reason to the server and also closed the popup. The test would still pass. The second submission, even into a closed popup, would overwrite applyReason with "当晚包场" and end on "申请成功". The final asserts only look at the state "MC" and that reason. They cannot tell whether a request went out in between.

The refusal test for order 880007 has the same gap. It opens the refusal popup and presses cancel_btn, then does the same for the acceptance popup. Its comment says this is done first to show the refusal still sends what is typed. But nothing shows that cancel_btn closed either popup, or that it sent nothing. If pressing cancel on the acceptance popup accepted the cancel, the server would move the order away from its requested-cancel state. The following refusal would then probably fail for a reason the test never names. Worse, a stray write that happened to leave the state alone would go unnoticed.

The state-mismatch test sets 880003 to "MD" on the server and drives confirm. It then checks the failure toast, the result code and that the detail did not finish. It never looks at the record after the refusal. Checking only the state would not help either: a confirm that slipped through would also leave "MD". Only a comparison of the whole record shows that the refused call wrote nothing.

What all four gaps need is a snapshot of the order record before a step that must not reach the server, and a comparison after it. The record that OrderSteps.order returns is live. The tests rely on this when they call addProperty on it and expect the next screen to read the new state. So keeping a reference would compare the object with itself. Its toString output is a frozen text of every field, so I take that as the snapshot. The helper for it takes the order number the same way the existing calls pass it. Comparing the whole text rather than chosen fields means I do not need to know which fields the seed holds. It also catches writes to fields like applyReason or refuseReason, not just state.

I considered asserting that no toast appears after a cancel press, or counting requests at the server. Neither works well with what the file offers. A toast from an earlier step can still be the latest one, so a missing-toast check is weak. And the file has no request counter on the server to lean on. The record comparison uses only calls the tests already make.

For the popups I want a single lookup that checks the returned view is on screen before anything is typed into it. View.isShown is true only while the view is attached to a window and visible up its parents. A popup that was dismissed, or never shown, fails the check. act will use this lookup, so act can no longer type into a stale popup. The blank-reason test's second try will use it as well, which turns the comment's "the popup stays open" into an assertion. After each cancel_btn press in the refusal test I assert the opposite on that same view, so putting a popup away is checked to actually close it.

Take the blank reason on 880004 as an example. Today the test passes as long as the toast reads "请输入申请撤单的原因!" and the later submit of "当晚包场" gives "MC". With the new checks, the record text taken right after the detail opens must equal the text right after the toast. The detail must not be finishing. The popup fetched for the second try must still be shown. A screen that posted the blank reason fails at the record comparison. A screen that closed the popup fails at the shown check.

For 880003 the snapshot is taken after the test writes "MD", because that write is deliberate and is the state the server should refuse from. After the failure toast and the existing asserts, the record text must be unchanged. Today any extra field the server wrote on a refused confirm would go unseen. Now it fails the test. The existing checks on the result code and on the detail not finishing stay as they are.

In the refusal test, the snapshot is taken once before either popup opens. It is compared after both have been put away, together with a check that the detail is not finishing. Only then does the real refusal run. The later asserts on "DC" and "菜已备好", the reset to "SC", and the accept step stay unchanged. The act calls in every test now also prove their popup is on screen.

Two paths have no case of their own today: putting away the confirm popup of a waiting order, and putting away the cancel popup after a reason has been typed. I add a test for each. The first opens 880001, opens and puts away the confirm popup, and checks the record is unchanged and the detail is still open. It then confirms through a newly opened popup and expects "确认订单成功" and "MD". That shows putting a popup away does not leave the screen stuck. The second opens 880004, types "当晚包场" into the cancel popup and puts it away, then checks the record. It then applies with "厨房检修" through act and expects "申请成功", with applyReason equal to the new reason. This shows the reason sent is the one confirmed, not the one that was typed and discarded.

The second case assumes the cancel popup of a confirmed order has a cancel_btn. The refusal test already presses it on both popups of the requested-cancel order. The confirm popup of a waiting order probably shares that layout too. This still has to be checked against the layout.

One limit should be stated plainly. The record comparison catches writes that have reached the server by the time it runs. If a stray request were answered only later, the comparison could pass anyway. It cannot fail when the screen behaves correctly, though. The existing tests already read the record right after a toast, which suggests replies land by then. The isShown checks are synchronous and carry the popup side on their own.

Nothing that callers of act rely on changes. It still takes the detail, the button id and a reason that may be null, and still clicks confirm_btn. It now also fails if the click opened no popup. The comments on act and in the blank-reason and refusal tests are updated so they describe what is now checked. No existing assertion is removed or loosened.

@@ -52,12 +52,27 @@
 		TestSupport.login();
 	}
 
+	/** The server's record of the order as text, frozen at the moment of the call. */
+	private static String record(int order) {
+		// The record itself is live, since the tests edit it in place, so only its text can stand
+		// for how it was before a step.
+		return OrderSteps.order(order).toString();
+	}
+
+	/** The popup the last click opened, checked to be on screen before anything is typed into it. */
+	private static View openPopup() {
+		View popup = TestSupport.popup();
+		assertTrue("no popup is open", popup != null && popup.isShown());
+		return popup;
+	}
+
 	/** Taps the button and then the popup's confirm, with the reason typed when one is given. */
 	private static void act(OrderDetailsActivity detail, int button, String reason) {
-		// The popup is looked up only after this click opens it; a null reason leaves the reason
-		// box untouched, which is how actions without a reason are driven.
+		// The popup is looked up only after this click opens it, and must be on screen: a popup
+		// put away earlier would otherwise take the typing and the confirm. A null reason leaves
+		// the reason box untouched, which is how actions without a reason are driven.
 		TestSupport.click(detail.findViewById(button));
-		View popup = TestSupport.popup();
+		View popup = openPopup();
 		if (reason != null) {
 			((EditText) popup.findViewById(R.id.edt_reason)).setText(reason);
 		}
@@ -98,16 +113,36 @@
 	}
 
 	@Test
+	public void puttingAwayTheConfirmPopupSendsNothing() {
+		OrderDetailsActivity detail = OrderSteps.openDetail(880001);
+		String before = record(880001);
+		TestSupport.click(detail.findViewById(R.id.positive_btn));
+		View popup = openPopup();
+		TestSupport.click(popup.findViewById(R.id.cancel_btn));
+		assertFalse(popup.isShown());
+		assertFalse(detail.isFinishing());
+		assertEquals(before, record(880001));
+
+		// the same screen still confirms afterwards, through a popup opened anew
+		act(detail, R.id.positive_btn, null);
+		TestSupport.waitForToast("确认订单成功");
+		assertEquals("MD", OrderSteps.order(880001).get("state").getAsString());
+	}
+
+	@Test
 	public void cancelsAConfirmedOrderWithItsReason() {
 		OrderDetailsActivity detail = OrderSteps.openDetail(880004);
-		// A reason of a single space counts as empty: the toast refuses it and the popup stays
-		// open for a second try.
+		String before = record(880004);
+		// A reason of a single space counts as empty: the toast refuses it, nothing reaches the
+		// server and the popup stays open for a second try.
 		act(detail, R.id.negative_btn, " ");
 		assertEquals("请输入申请撤单的原因!", TestSupport.toast());
+		assertEquals(before, record(880004));
+		assertFalse(detail.isFinishing());
 
 		// The open popup is reused here, because calling act again would tap the detail's button
-		// once more.
-		View popup = TestSupport.popup();
+		// once more; it has to be the one still on screen.
+		View popup = openPopup();
 		((EditText) popup.findViewById(R.id.edt_reason)).setText("当晚包场");
 		TestSupport.click(popup.findViewById(R.id.confirm_btn));
 		TestSupport.waitForToast("申请成功");
@@ -123,11 +158,19 @@
 		String shown = TestSupport.text(detail);
 		assertTrue(shown, shown.contains("临时有事去不了"));
 		assertTrue(shown, shown.contains("确认取消"));
-		// both popups opened and put away first: the refusal still sends what is typed
+		// both popups opened and put away first: putting one away closes it and sends nothing,
+		// and the refusal still sends what is typed
+		String before = record(880007);
 		TestSupport.click(detail.findViewById(R.id.negative_btn));
-		TestSupport.click(TestSupport.popup().findViewById(R.id.cancel_btn));
+		View refusal = openPopup();
+		TestSupport.click(refusal.findViewById(R.id.cancel_btn));
+		assertFalse(refusal.isShown());
 		TestSupport.click(detail.findViewById(R.id.positive_btn));
-		TestSupport.click(TestSupport.popup().findViewById(R.id.cancel_btn));
+		View acceptance = openPopup();
+		TestSupport.click(acceptance.findViewById(R.id.cancel_btn));
+		assertFalse(acceptance.isShown());
+		assertEquals(before, record(880007));
+		assertFalse(detail.isFinishing());
 		act(detail, R.id.negative_btn, "菜已备好");
 		TestSupport.waitForToast("拒绝成功");
 		assertEquals("DC", OrderSteps.order(880007).get("state").getAsString());
@@ -148,6 +191,7 @@
 		// The state changes on the server after the screen has loaded, so the screen still offers
 		// confirm for an order that is already confirmed.
 		OrderSteps.order(880003).addProperty("state", "MD");
+		String before = record(880003);
 		act(detail, R.id.positive_btn, null);
 		// The toast may not exist yet, hence the null check; the server's own message follows the
 		// failure prefix.
@@ -156,5 +200,26 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		// After a refused action the detail stays open rather than finishing.
 		assertFalse(detail.isFinishing());
+		// The refused confirm writes nothing: the record is as the test set it, not only its state.
+		assertEquals(before, record(880003));
+	}
+
+	@Test
+	public void puttingAwayTheCancelPopupDropsItsReason() {
+		OrderDetailsActivity detail = OrderSteps.openDetail(880004);
+		String before = record(880004);
+		TestSupport.click(detail.findViewById(R.id.negative_btn));
+		View popup = openPopup();
+		((EditText) popup.findViewById(R.id.edt_reason)).setText("当晚包场");
+		TestSupport.click(popup.findViewById(R.id.cancel_btn));
+		assertFalse(popup.isShown());
+		assertFalse(detail.isFinishing());
+		assertEquals(before, record(880004));
+
+		// the reason that reaches the server is the one confirmed, not the one put away
+		act(detail, R.id.negative_btn, "厨房检修");
+		TestSupport.waitForToast("申请成功");
+		assertEquals("MC", OrderSteps.order(880004).get("state").getAsString());
+		assertEquals("厨房检修", OrderSteps.order(880004).get("applyReason").getAsString());
 	}
 }
